When a media scan fails, for example because the deleted-media folder cannot be read, every load in the list presenter ignores the error. The view keeps showing whatever it showed before. After switching from videos to images, a failed image scan leaves the video files on screen under the image choice, and nothing shows that the listing is stale. A failed load should instead replace the listing with an empty one, so the screen always matches the latest choice. This should hold the same way for the full listing and for each of the four types.

The presenter has five loads: the full listing in loadAll and one per type in loadByType, for images, videos, voice and docs. Each builds its own Observable.create pipeline, subscribes on the io scheduler, observes on the main thread and subscribes with its own anonymous Observer. The five observers match almost line for line. onSubscribe adds the disposable to the shared CompositeDisposable. onNext hands the list to view.showMedia. onError and onComplete are empty.

The empty onError bodies are the problem. If the scan throws, the error reaches onError on the main thread and is dropped there, so showMedia is never called. emitMedia declares throws Exception and passes the context field into AppUtils.getAllFiles. The per-type lambdas call AppUtils.getImageFiles and its siblings with AppUtils.deletedPath. Any of these can probably fail on a missing folder or missing storage access, and loadAll could also fail when it runs before attach has set the context. Whatever the cause, the pipeline ends without a list.

That failure is worse than it looks because of how loadByType starts. It calls disposables.clear() first, which cancels the earlier load on purpose so that only the newest choice reaches the view. Take the case where the view shows the video listing and the user chooses TYPE_IMAGE. Today the video load is already finished, the image load starts, getImageFiles throws, and onError does nothing. The view still shows the video files while the chosen type is images. The same happens with loadAll: if the full scan fails, the last per-type listing stays on screen as if it were everything in the folder.

What I want is for a failed load to deliver an empty list through the same showMedia call a successful load uses. Each load then ends with the view showing exactly one list tied to the current choice: the files found, or nothing. In the example, choosing images with a failing scan leaves the view with an empty list rather than the video files.

The only view method this presenter uses is showMedia, and the MediaView interface is defined elsewhere. A dedicated error callback would mean changing that interface and every implementation, and the fragment that creates this presenter with itself as the view would need new handling. An empty list needs nothing new from the view. It probably already shows an empty state for a folder with no files of the chosen type, and a failed scan can reasonably look the same.

I could write the new onError body five times, once in each anonymous observer. That keeps five copies of identical code, and the next load someone adds would probably copy an old observer and bring back the silent failure. I could also put onErrorReturnItem on each of the five chains. That still means five insertions next to five duplicate observers, and the fallback would sit far from where the list reaches the view. Instead I will make one private method that builds the observer. Every load subscribes with it, so registering the load with the shared disposables, showing the list, and handling errors are written once and behave the same everywhere.

The method is an instance method that returns a fresh anonymous Observer on each call. Each subscription still gets its own observer, and the observer still reads the disposables and view fields. onSubscribe keeps adding the disposable to disposables. This matters for cancellation: the clear() at the start of each load still reaches the previous subscription. It also matters for the final clear() of the presenter, where a disposed CompositeDisposable disposes new additions immediately, so a load started after that still cannot reach the view.

For the empty list I use a new ArrayList rather than Collections.emptyList(). The view probably passes the list to an adapter, which might keep and modify it. An immutable list would then throw later, away from the load that produced it, while a fresh mutable list behaves like any list a scan returns. The java.util.ArrayList import therefore has to be added next to the existing List import.

The cancelled-load guarantee needs a check. Could a stale scan that fails after being cleared blank out a newer listing? Once a subscription is disposed, the observeOn stage stops delivering signals to its downstream observer. A failure in a cleared scan therefore never reaches the shared observer's onError, and the newer list stays. The only load whose error reaches the view is the current one, and that is the load whose result the screen should reflect.

A type outside the four branches still starts no load. loadByType has already cleared the earlier load, so the view keeps its current list, and the comment above the branches stays accurate. The success path is unchanged: one list in onNext and nothing in onComplete. The type-specific comments that sat inside the old observers either go with them or are covered by the new method's description. The short notes above each branch that name the helper it uses stay true. The file header says each load delivers one list and completes. I will reword it to say that the list is either the files found or an empty one when the scan fails.

Each branch keeps its own Observable.create lambda and scheduler calls exactly as they are. Only the subscribe argument changes, which keeps this change about how results and failures reach the view. loadAll still subscribes to Observable.create(this::emitMedia), and the emitMedia contract of one onNext followed by onComplete is untouched.

For examples, compare the two behaviours. If attach runs, getAllFiles succeeds with three items, and no error occurs, showMedia receives those three items under both the old and the new code. If the view shows the full listing, the user chooses TYPE_DOCS, and getOtherFiles throws, the old code leaves the full listing on screen. The new code calls showMedia once with an empty list.

A test should replace the io and main-thread schedulers with a trampoline scheduler through the RxJava and RxAndroid plugin hooks, and mock the view. The listing helpers in AppUtils are static, so forcing one to throw probably needs static mocking, or a folder that cannot be read. The test should confirm that a failing per-type load and a failing full load each call showMedia exactly once with an empty list, and that a successful load still passes the helper's list unchanged. A further case should start a load whose scan fails, start a second load before the first one delivers, and verify that only the second load's list reaches the view. The last case should call clear() and then loadByType, and verify the view receives nothing, even when the scan would fail.

@@ -1,8 +1,9 @@
 /*
  * Lists files from the deleted-media folder and shows them in the view, either every file or one
  * kind. attach stores the context and starts a full load, and loadByType chooses one of four
- * listing helpers by type. Each load scans on an io thread, delivers one list on the main thread
- * and completes. All subscriptions share one CompositeDisposable that every new load clears first,
+ * listing helpers by type. Each load scans on an io thread and delivers one list on the main
+ * thread: the files found, or an empty list if the scan fails. All subscriptions share one
+ * CompositeDisposable that every new load clears first,
  * so only the newest scan can reach the view.
  */
 package com.welsavan.whatstoolcopy.presenter;
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaListPresenter implements MediaPresenter {
@@ -52,24 +54,33 @@
     Observable.create(this::emitMedia)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<List<MediaItem>>() {
-          @Override public void onSubscribe(Disposable disposable) {
-            disposables.add(disposable);
-          }
+        .subscribe(mediaObserver());
+  }
 
-          // Replaces whatever the view shows with the full listing of the folder.
-          @Override public void onNext(List<MediaItem> value) {
-            view.showMedia(value);
-          }
+  /**
+   * Builds the observer every load subscribes with. It registers the load in disposables so a
+   * newer load can cancel it, replaces whatever the view shows with the delivered list, and shows
+   * an empty list if the scan fails, so the view never keeps a listing from an earlier choice.
+   */
+  private Observer<List<MediaItem>> mediaObserver() {
+    return new Observer<List<MediaItem>>() {
+      @Override public void onSubscribe(Disposable disposable) {
+        disposables.add(disposable);
+      }
 
-          @Override public void onError(Throwable e) {
+      @Override public void onNext(List<MediaItem> value) {
+        view.showMedia(value);
+      }
 
-          }
+      @Override public void onError(Throwable e) {
+        // A failed scan, such as an unreadable folder, clears the old listing instead of leaving it.
+        view.showMedia(new ArrayList<MediaItem>());
+      }
 
-          @Override public void onComplete() {
+      @Override public void onComplete() {
 
-          }
-        });
+      }
+    };
   }
 
   /**
@@ -98,24 +109,7 @@
       })
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<List<MediaItem>>() {
-            @Override public void onSubscribe(Disposable disposable) {
-              disposables.add(disposable);
-            }
-
-            @Override public void onNext(List<MediaItem> value) {
-              // Each load calls showMedia on its own; choosing a type cancels the earlier load.
-              view.showMedia(value);
-            }
-
-            @Override public void onError(Throwable e) {
-
-            }
-
-            @Override public void onComplete() {
-
-            }
-          });
+          .subscribe(mediaObserver());
     } else if (type == MediaTypes.TYPE_VIDEO) {
 
       // Same pipeline as the image branch, listing videos through getVideoFiles.
@@ -126,23 +120,7 @@
       })
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<List<MediaItem>>() {
-            @Override public void onSubscribe(Disposable disposable) {
-              disposables.add(disposable);
-            }
-
-            @Override public void onNext(List<MediaItem> value) {
-              view.showMedia(value);
-            }
-
-            @Override public void onError(Throwable e) {
-
-            }
-
-            @Override public void onComplete() {
-
-            }
-          });
+          .subscribe(mediaObserver());
     } else if (type == MediaTypes.TYPE_VOICE) {
 
       // Same pipeline again, with getAudioFiles for TYPE_VOICE.
@@ -153,23 +131,7 @@
       })
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<List<MediaItem>>() {
-            @Override public void onSubscribe(Disposable disposable) {
-              disposables.add(disposable);
-            }
-
-            @Override public void onNext(List<MediaItem> value) {
-              view.showMedia(value);
-            }
-
-            @Override public void onError(Throwable e) {
-
-            }
-
-            @Override public void onComplete() {
-
-            }
-          });
+          .subscribe(mediaObserver());
     } else if (type == MediaTypes.TYPE_DOCS) {
 
       // TYPE_DOCS is served by getOtherFiles, on the same pipeline as the other branches.
@@ -180,23 +142,7 @@
       })
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<List<MediaItem>>() {
-            @Override public void onSubscribe(Disposable disposable) {
-              disposables.add(disposable);
-            }
-
-            @Override public void onNext(List<MediaItem> value) {
-              view.showMedia(value);
-            }
-
-            @Override public void onError(Throwable e) {
-
-            }
-
-            @Override public void onComplete() {
-
-            }
-          });
+          .subscribe(mediaObserver());
     }
   }
 
